An unblocking step never carries a responsible: `getResponsible` always returns null, so a script cannot record who asked for the equipment to be released. Callers should be able to name a responsible when they create the step, for a single equipment or for a list. Steps created as today must behave exactly as before, with no responsible and the same text, ordering and export behaviour.

Today `UnblockAction` is built from a list of equipment or from a single equipment. The single-equipment constructor wraps it with `Collections.singletonList`. `getResponsible` returns null unconditionally, and the comment at the top of the class states that it has no responsible. The parent `AbstractAction` declares `getResponsible`, so other actions can probably report someone. This one has no way to hold or report a name, even when the code building a switching sequence knows who requested the release. That gap is what I want to close.

I want an optional responsible supplied at construction. I am adding two overloads: `UnblockAction(List<? extends Equipment>, String)` and `UnblockAction(Equipment, String)`. The existing one-argument constructors delegate to them with null, so there is a single place where fields are assigned. The single-equipment path still goes through `Collections.singletonList`, so nothing changes for it. I considered a setter instead, but the list is also fixed at construction. Keeping the responsible fixed in the same way matches how the class already works and avoids an action whose responsible changes after it has been queued. I am also leaving `getText` alone. Folding the name into the text would change `compareTo`, which sorts by text, and would change `toString`. Both would reorder or relabel actions that exist today.

Existing callers are unaffected. `ActionUtil` does `new UnblockAction(equipment)` and `new UnblockAction(equipments)`, and `AbstractSS` does `new UnblockAction(equipment)`. These still resolve to the one-argument constructors and get null from `getResponsible`, as they do now. Inside the delegating constructors, `this(equips, null)` and `this(equip, null)` are unambiguous because the first argument has a static type of List or Equipment. The class is serializable with a fixed serialVersionUID. The new field is a plain String, so an older stream simply deserializes with null, which is exactly today's behaviour. `doAction` and `undoAction` do not look at the responsible, so blocking semantics are untouched. The header comment has to be reworded, because "has no responsible" becomes false. The getResponsible javadoc should say that null means no one was named.

Two examples. `new UnblockAction(eq)` currently gives `getResponsible()` null and text "Desimpedir: " followed by the one-element list. Under the new lines both stay the same. `new UnblockAction(eqs, "operador")` does not compile today. Afterwards it gives `getResponsible()` equal to "operador", and its text is still "Desimpedir: " followed by `eqs.toString()`, so its sort position equals that of an unnamed action with the same list.

A test should cover four things. The one-argument constructors report null. Both two-argument constructors report the given name. `getText` and `compareTo` are identical with and without a responsible. `isExportable` remains false either way.

@@ -1,7 +1,8 @@
 /*
  * An action that clears the blocked flag of its equipment in a given states object when done and
  * sets the flag again when undone. It is shown as "Desimpedir: " followed by its equipment list,
- * has no responsible, is never exported and sorts by that text.
+ * optionally names a responsible (null when none is given), is never exported and sorts by that
+ * text.
  */
 package smart.smartswitch.action;
 
@@ -28,16 +29,33 @@
 
   private List<? extends Equipment> equips;
 
+  /** Who requested the unblocking; null when nobody is named. */
+  private String responsible;
+
   /**
    * The list is kept as given and is read on each call to getText, doAction and undoAction.
+   * No responsible is named.
    */
   public UnblockAction(List<? extends Equipment> equips) {
+    this(equips, null);
+  }
+
+  /**
+   * The list is kept as given and is read on each call to getText, doAction and undoAction.
+   * The responsible is reported by getResponsible and does not affect the text or ordering.
+   */
+  public UnblockAction(List<? extends Equipment> equips, String responsible) {
     this.equips = equips;
+    this.responsible = responsible;
   }
 
   public UnblockAction(Equipment equip) {
+    this(equip, null);
+  }
+
+  public UnblockAction(Equipment equip, String responsible) {
     // A single equipment is wrapped in an immutable one-element list.
-    this(Collections.singletonList(equip));
+    this(Collections.singletonList(equip), responsible);
   }
 
   public ActionOperation getActionOperation() {
@@ -62,7 +80,8 @@
    * @see smart.smartswitch.action.AbstractAction#getResponsible()
    */
   public String getResponsible() {
-    return null;
+    // Null when the action was created without a responsible.
+    return responsible;
   }
 
   /**
